Every time the market block is refreshed, every row is thrown away and inflated again. That includes the layout, the holder, the spans and the click listeners, even when the entries at each position are the same markets with new prices. Quotes refresh often, so this causes needless inflation work and flicker in the list. A refresh should refill the rows already on screen wherever they still fit the entry at that position. New rows should be built only where the layout kind changes or the list grows, and surplus rows should be dropped. What each row shows and does must stay exactly as it is today.

Today updateList stores the list, calls removeAllViews on the LinearLayout and then calls createItemView once per entry. createItemView picks one of two layouts from the entry's enFinanceMic, inflates it, builds a fresh MarketInfoViewHolder and fills it. So a refresh that changes only changeInfo, changePercentage and currentPrice still discards every child view. It then inflates the same layouts again and rewires both click listeners on every row. The method's own comment says so plainly: a new view and holder on every call, with no reuse.

The cure is to separate the three jobs that createItemView mixes: choosing the layout, inflating it, and writing an entry into a holder. Once writing is its own step, updateList can run that step against rows it already built. It inflates only when it has to. createItemView stays public with the same signature and still returns a brand-new view each time. It simply delegates to an internal inflate-and-bind routine, so any outside caller sees no difference.

The layout choice moves into a small static predicate that keeps the exact, case-sensitive comparison against "O", "N" and "A". The comment explaining that "o" or null keeps the default layout moves with it. The inflating routine asks that predicate and inflates the matching layout. It calls bindViews and setTag(holder) as before, so the tag stays the holder, and then it binds. The body that used to follow view.setTag(holder) becomes the bind method unchanged. Its closing "return view" goes away, because binding no longer owns the view. The parameter marketBasicInfo stays final, since both click listeners close over it.

To refill a row I need to know two things about it that the holder does not record: which layout it was inflated from, and whether it has ever shown an article. I keep a private list of row records, each holding the view, its holder, the oversea flag and an article flag. I also keep the LinearLayout those rows were added to. I do not change the tag to carry this. Something else may read the tag as a MarketInfoViewHolder, and the holder class lives outside this file.

The article flag matters because the binding code is not symmetric. The oversea flag is handled by refusing reuse across layouts. But when an entry's articleItem is null, nothing touches infoTv, cateNameTv, timeTv or headsetIm. A freshly inflated row therefore shows whatever the layout gives those views. If I refilled a row that previously showed an article with an entry that has none, the old title, keyword and read time would stay on screen. I cannot reset them to layout defaults I do not know. So such a row is not reused; a fresh one is inflated in its place. Every other field is written on every bind: the stock line tint, the visibility of stockChange and changeIm, the index name, the stockIndex visibility and text, the time and both click listeners. A row going from article to article is also fully rewritten, because infoTv is cleared with setText(""), cateNameTv is cleared, timeTv is set, and headsetIm is forced to GONE before it may be shown. The icon and tint of changeIm and stockChange are set only on the visible branch, but on the hidden branch both views are GONE, so the stale values never show.

Reuse is only safe while the layout's children are exactly the rows I built. A caller could pass a different LinearLayout, or add or remove children itself. Before any reuse, I check that the layout is the remembered one, that its child count equals the number of records, and that each child is the recorded view at the same index. If any of that fails, I do what the code does today: removeAllViews, forget the records, remember this layout, and build every row. The first call always takes this path, because no layout is remembered yet. So the first fill behaves exactly as now, including the removal of any children that were already there.

On the matching path, I walk the entries by index. If a record exists at that index and the entry fits it, I bind into the existing holder and update the article flag. The flag simply becomes whether this entry has an article. The fit check guarantees that a row which showed an article only takes an entry that has one. If the record exists but does not fit, I inflate a new row, removeViewAt that index, addView the new view at the same index and replace the record. Past the old row count I inflate and append. Afterwards, any records beyond the new size are removed from the end, together with their views, so the list shrinks cleanly.

I considered making reuse ignore the article question and always clearing the article views. That would change what an article-less row shows compared with a fresh inflation, and the task is to keep the display identical. I also considered keying rows by stock identity instead of position. The rows are plain children of a LinearLayout in entry order, and updateList promises rows in that order, so position is the natural key. Matching by identity would also mean moving views around for no visible gain.

Take a first call with five non-oversea entries, none with an article. Under the present lines and under the new lines alike, five layouts are inflated and added. On a second call with five entries for the same markets and new prices, the present lines remove all five views and inflate five more. Under the new lines the children match the records, each entry fits its row, and the five existing holders are refilled in place. Nothing is inflated, and the texts and tints end up as a fresh inflation would give.

Now suppose that on a third call the entry at index 2 has enFinanceMic "N" while the row there is a default layout, and the list has only three entries. Index 2 fails the fit check, so an oversea row is inflated and put at index 2. Rows 0 and 1 are refilled, and the two rows at indices 3 and 4 are removed. The layout ends with three children: two default rows and one oversea row. That is the same result the present lines produce, with one inflation instead of three.

Edge cases: a null list still throws at size(), before anything is touched, as the comment says. An entry with a null stockEntry still throws, now inside the layout predicate rather than in createItemView. The items field is still replaced by reference, so getItems is unaffected. Rows made by a direct call to createItemView are not recorded. If such a view ends up in the layout, the child check fails and the next update rebuilds everything, which is safe. The Kotlin caller creates the adapter once and calls updateList with the same layout on each refresh, so it gets reuse without any change on its side.

Comments that would become false need mending. The class header says updateList clears the layout and calls createItemView per entry, and the updateList comment says all children are removed first. Both must now describe refilling, replacing and trimming, with the full rebuild as the fallback. The createItemView comment stays true.

A test should pin down several things. Two calls with identical layout kinds keep the same child view instances. A change of market code at one index replaces only that child. A row that showed an article is replaced, not refilled, when its new entry has no article. A shorter list trims trailing children. Passing a second LinearLayout, or adding a foreign child, triggers a full rebuild. The displayed texts after a refill should equal those of a freshly built row for the same entry.

@@ -1,6 +1,7 @@
 /*
  * Builds one row view per market entry directly into a LinearLayout; this is not an Android
- * adapter. updateList clears the layout and calls createItemView for each entry in order. Each row
+ * adapter. updateList fills the layout in entry order, refilling the rows it built on an earlier
+ * call when their layout still fits and inflating new rows only where it does not. Each row
  * shows a stock on the left and, when the entry carries an article, that article's title, keyword
  * and read time on the right. Entries with market code "O", "N" or "A" use the oversea layout,
  * which shows the Chinese index name and puts the English name where the time would go. Tapping
@@ -46,6 +47,30 @@
 	public ArticleStore favManager;
 	String userId;
 
+	/**
+	 * Rows built by updateList, in child order, together with the layout they were added to.
+	 */
+	private final List<BoundRow> boundRows = new ArrayList<BoundRow>();
+	private LinearLayout boundLayout;
+
+	/**
+	 * One row built by updateList: its view and holder, which layout it was inflated from, and
+	 * whether its article area has been filled.
+	 */
+	private static class BoundRow {
+		final View view;
+		final MarketInfoViewHolder holder;
+		final boolean oversea;
+		boolean hasArticle;
+
+		BoundRow(View view, MarketInfoViewHolder holder, boolean oversea, boolean hasArticle) {
+			this.view = view;
+			this.holder = holder;
+			this.oversea = oversea;
+			this.hasArticle = hasArticle;
+		}
+	}
+
 	public MarketBasicInfoAdapter(Context context) {
 		this.context = context;
 		favManager = ArticleStore.getInstance(context);
@@ -63,27 +88,45 @@
 	 * be non-null.
 	 */
 	public View createItemView(LinearLayout parent, final MarketBasicInfosEntry.MarketBasicInfoEntry marketBasicInfo) {
+		return inflateRow(parent, marketBasicInfo).view;
+	}
+
+	/**
+	 * Inflates the layout that fits the entry's market code and fills it from the entry.
+	 */
+	private BoundRow inflateRow(LinearLayout parent, final MarketBasicInfosEntry.MarketBasicInfoEntry marketBasicInfo) {
 		View view = null;
 		MarketInfoViewHolder holder = new MarketInfoViewHolder();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		boolean isOversea = false;
-		
+		boolean isOversea = isOverseaEntry(marketBasicInfo);
+
 		int layoutId = R.layout.market_basic_info_item_view;
+		if(isOversea){
+			layoutId = R.layout.market_basic_info_oversea_item;
+		}
+
+		view = inflater.inflate(layoutId, parent,
+				false);
+
+		holder.bindViews(view);
+		view.setTag(holder);
+		bindRow(holder, marketBasicInfo, isOversea);
+		return new BoundRow(view, holder, isOversea, marketBasicInfo.articleItem != null);
+	}
+
+	private static boolean isOverseaEntry(MarketBasicInfosEntry.MarketBasicInfoEntry marketBasicInfo) {
 		String enFinanceMic = marketBasicInfo.stockEntry.enFinanceMic;
-		
 		// The match is exact and case-sensitive: "O" selects the oversea layout, while "o", null
 		// or any other code keeps the default one.
-		if("O".equals(enFinanceMic)||"N".equals(enFinanceMic)
-				||"A".equals(enFinanceMic)){
-			layoutId = R.layout.market_basic_info_oversea_item;
-			isOversea = true;
-		}
-		
-		view = inflater.inflate(layoutId, parent,
-				false);
-		
-		holder.bindViews(view);
-		view.setTag(holder);
+		return "O".equals(enFinanceMic)||"N".equals(enFinanceMic)
+				||"A".equals(enFinanceMic);
+	}
+
+	/**
+	 * Writes the entry into a row inflated for the same layout kind. The article area is only
+	 * written when the entry carries an article.
+	 */
+	private void bindRow(MarketInfoViewHolder holder, final MarketBasicInfosEntry.MarketBasicInfoEntry marketBasicInfo, boolean isOversea) {
 
 		
 		StockListEntry.StockEntry stockEntry = marketBasicInfo.stockEntry;		
@@ -236,21 +279,77 @@
 				ActivityHelper.onMarketArticleOpened(context);
 			}
 		});
-		return view;
-	}
-
-	/**
-	 * All children are removed first, so repeated calls do not stack rows; a null list throws at
-	 * size().
+	}
+
+	/**
+	 * True when the layout is the one last filled here and its children are exactly the rows
+	 * built for it, in the same order.
+	 */
+	private boolean rowsMatch(LinearLayout listView) {
+		if (listView != boundLayout || listView.getChildCount() != boundRows.size()) {
+			return false;
+		}
+		for (int i = 0; i < boundRows.size(); i++) {
+			if (listView.getChildAt(i) != boundRows.get(i).view) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row can be refilled when it uses the entry's layout kind. The article area is only
+	 * written for entries with an article, so a row that has shown one cannot take an entry
+	 * without one.
+	 */
+	private static boolean canReuse(BoundRow row, MarketBasicInfosEntry.MarketBasicInfoEntry entry) {
+		if (row.oversea != isOverseaEntry(entry)) {
+			return false;
+		}
+		return entry.articleItem != null || !row.hasArticle;
+	}
+
+	/**
+	 * Rows built by an earlier call on the same layout are refilled in place when they still fit
+	 * the entry at their position; other positions get a newly inflated row, and rows past the
+	 * end of the list are removed, so repeated calls do not stack rows. If the layout's children
+	 * are not exactly the rows built here, all children are removed first and every row is
+	 * built anew. A null list throws at size().
 	 */
 	public void updateList(LinearLayout listView, List<MarketBasicInfosEntry.MarketBasicInfoEntry> items) {
 		this.items = items;
 		int size = items.size();
 
-		listView.removeAllViews();
+		if (!rowsMatch(listView)) {
+			listView.removeAllViews();
+			boundRows.clear();
+			boundLayout = listView;
+		}
+
 		for (int i = 0; i < size; i++) {
-			View item = createItemView(listView, items.get(i));
-			listView.addView(item);
+			MarketBasicInfosEntry.MarketBasicInfoEntry entry = items.get(i);
+			if (i < boundRows.size()) {
+				BoundRow row = boundRows.get(i);
+				if (canReuse(row, entry)) {
+					bindRow(row.holder, entry, row.oversea);
+					row.hasArticle = entry.articleItem != null;
+					continue;
+				}
+				BoundRow fresh = inflateRow(listView, entry);
+				listView.removeViewAt(i);
+				listView.addView(fresh.view, i);
+				boundRows.set(i, fresh);
+			} else {
+				BoundRow fresh = inflateRow(listView, entry);
+				listView.addView(fresh.view);
+				boundRows.add(fresh);
+			}
+		}
+
+		while (boundRows.size() > size) {
+			int last = boundRows.size() - 1;
+			listView.removeViewAt(last);
+			boundRows.remove(last);
 		}
 	}	
 }
